When building any of the shared descriptors fails during class initialisation, the only trace is an ExceptionInInitializerError whose cause says nothing about which entry broke. The static block builds about thirty descriptors, most of them from the same constructor shapes, so working back to the faulty entry means reading line numbers in a stack trace. Because the class is then unusable for the rest of the run, this is hard to diagnose. When constructing a descriptor fails, the error should name that descriptor and keep the original failure as its cause.

The class exists to build one fixed table of FieldDescriptor and PairDescriptor instances in its static initialiser. Each public final field is assigned from a direct constructor call such as new FieldDescriptor(resolverFactory2, 5, accessor2) or new PairDescriptor(byteFieldType, accessor17). Two more FieldDescriptor instances, for ResolverFactory(14) and ResolverFactory(22), are built and not stored. Nothing in the block catches anything. If one of those constructors throws, the JVM wraps the exception in an ExceptionInInitializerError and the class is marked as failed.

The weak point is diagnosis. The cause inside the ExceptionInInitializerError is whatever the descriptor constructor threw, and that exception probably knows nothing about which public field it was meant to become. The entries are almost identical in shape: ResolverFactory with Accessor and the argument 5, or ByteFieldType with IntFieldType or Accessor. So even a message from the constructor, if there is one, does not point at a name like resolver19Field or byte9Pair. The only link is the line number inside the static initialiser in the stack trace. Once initialisation has failed, every later touch of the class fails too, so that first trace is the only one worth having.

What I want is simple. Whenever a descriptor constructor throws a RuntimeException, the exception that escapes the static block names the descriptor and keeps the original exception as its cause.

I considered wrapping the whole static block in one try/catch and updating a local string before each assignment. That would work with definite assignment, because a catch that always rethrows leaves the finals definitely assigned afterwards. But it needs the whole block re-indented, plus a separate bookkeeping line per entry that can drift from the assignment it describes. I also considered one overloaded helper per constructor shape. That would need helpers for ResolverFactory/Accessor, ByteFieldType/IntFieldType and ByteFieldType/Accessor for both descriptor types, plus Syntax/Packed for PairDescriptor. It would also mean guessing at how those part types relate.

A single generic helper that takes the descriptor's name and a Supplier avoids both problems. Each assignment becomes name = build("name", () -> new ...(...)). The constructor call itself stays exactly as it is now, and the name sits right next to it, so the two cannot drift apart. The locals the lambdas capture, such as resolverFactory2, accessor2 and byteFieldType52, are each assigned once, so they are effectively final and capturing them is legal. The helper catches RuntimeException only. It rethrows an IllegalStateException with the text "FieldCodecs could not build " followed by the name, and passes the caught exception as the cause. Errors such as OutOfMemoryError pass through untouched, which is right, because no name makes those more meaningful. The only import needed is java.util.function.Supplier, which is in the standard library.

The two unstored descriptors should also be covered. Otherwise a failure there would still be anonymous. They have no field name, so I label them "unassigned descriptor for ResolverFactory(14)" and "unassigned descriptor for ResolverFactory(22)", and I call build as a plain statement and drop its result. That keeps the construction, which may matter for side effects in FieldDescriptor, while still giving it a label.

Order matters in a static initialiser, and it does not change. Every part object (ResolverFactory, Accessor, ByteFieldType, IntFieldType, Syntax.DEFAULT, Packed.DEFAULT) is still created at the same point in the sequence. Each descriptor is still constructed immediately afterwards, because the Supplier runs synchronously inside build before the assignment completes. The public fields keep their names, types and final modifier, and each is still assigned exactly once. So the header comment's claim about that stays true, and so do the comments about the argument 5 and the number ranges.

One limit should be stated. For the entries whose parts are built inline, such as byte3Field, byte0Field and byte14Field, a failure in new ByteFieldType(...) or new IntFieldType(...) happens inside the lambda, so it is named too. For the entries whose parts are first stored in locals, a failure in new ResolverFactory(21) or new Accessor(20) happens before build is called, so it surfaces as it does today. The task is about constructing the descriptors, and that is what gets named. Pulling every part constructor into the lambdas would change much more of the block.

A worked example. Suppose the FieldDescriptor constructor rejects its arguments for resolver19Field with an IllegalArgumentException. Today the caller that first touches the class gets an ExceptionInInitializerError whose cause is that IllegalArgumentException, and nothing in the chain says resolver19Field. With the helper in place, the cause is an IllegalStateException with the message "FieldCodecs could not build resolver19Field", and its own cause is the same IllegalArgumentException. Take a second example: PairDescriptor(byteFieldType52, intFieldType4) throws a NullPointerException. Today the chain holds a bare NullPointerException. With the helper it reads "FieldCodecs could not build byte9Pair" above it. When nothing throws, every field receives the same object it receives today, and readOrFalse is untouched.

The class-level comment should tell readers about this behaviour, because it describes the guarantees of the static block. I add a sentence saying that a failed build surfaces as an IllegalStateException naming the descriptor. The helper gets its own short doc comment in the same style as readOrFalse.

For tests, the happy path is the important part. Loading the class must still succeed, and each public field must be non-null and of the same descriptor type as before. The failure path cannot easily be triggered through the real table without changing the part classes. So the helper's behaviour should be pinned down directly: a Supplier that throws a RuntimeException must give an IllegalStateException whose message contains the given name and whose cause is the exception that was thrown. A Supplier that returns a value must have that value passed through unchanged. Because the helper is private, that test probably has to go through reflection, or rely on the initialiser succeeding, which covers the pass-through case.

@@ -5,9 +5,12 @@
  * IntFieldType). A PairDescriptor takes two such parts, or the default Syntax and Packed. Every
  * public field is final and assigned exactly once in the static block, so all of them exist before
  * any caller reads them. The number in each field's name equals the first argument of its
- * ResolverFactory or ByteFieldType.
+ * ResolverFactory or ByteFieldType. If constructing one of the descriptors fails, the class fails
+ * to initialise with an IllegalStateException that names the descriptor that could not be built.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class FieldCodecs {
     public static final FieldDescriptor resolver21Field;
@@ -52,101 +55,114 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Runs factory for the descriptor called name during static initialisation. A runtime failure
+     * is rethrown as an IllegalStateException that names the descriptor, with the original failure
+     * as its cause, so the resulting initialiser error points at the entry that broke.
+     */
+    private static <T> T build(String name, Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FieldCodecs could not build " + name, e);
+        }
+    }
+
     static {
         // Across this block, ResolverFactory arguments run from 14 through 29 and Accessor
         // arguments from 7 through 29, with no value repeating in either set.
         ResolverFactory resolverFactory = new ResolverFactory(14);
         Accessor accessor = new Accessor(8);
-        new FieldDescriptor(resolverFactory, 5, accessor);
+        build("unassigned descriptor for ResolverFactory(14)", () -> new FieldDescriptor(resolverFactory, 5, accessor));
         ResolverFactory resolverFactory2 = new ResolverFactory(21);
         Accessor accessor2 = new Accessor(20);
-        resolver21Field = new FieldDescriptor(resolverFactory2, 5, accessor2);
+        resolver21Field = build("resolver21Field", () -> new FieldDescriptor(resolverFactory2, 5, accessor2));
         // ByteFieldType arguments across the block cover 0 through 14, each once, and always take
         // (byte) 0 as their second argument; IntFieldType arguments cover 0 through 7, each once.
-        byte3Field = new FieldDescriptor(new ByteFieldType(3, (byte) 0), 5, new IntFieldType(2));
-        byte10Field = new FieldDescriptor(new ByteFieldType(10, (byte) 0), 5, new IntFieldType(4));
-        byte12Field = new FieldDescriptor(new ByteFieldType(12, (byte) 0), 5, new IntFieldType(5));
+        byte3Field = build("byte3Field", () -> new FieldDescriptor(new ByteFieldType(3, (byte) 0), 5, new IntFieldType(2)));
+        byte10Field = build("byte10Field", () -> new FieldDescriptor(new ByteFieldType(10, (byte) 0), 5, new IntFieldType(4)));
+        byte12Field = build("byte12Field", () -> new FieldDescriptor(new ByteFieldType(12, (byte) 0), 5, new IntFieldType(5)));
         ResolverFactory resolverFactory3 = new ResolverFactory(19);
         Accessor accessor3 = new Accessor(17);
-        resolver19Field = new FieldDescriptor(resolverFactory3, 5, accessor3);
+        resolver19Field = build("resolver19Field", () -> new FieldDescriptor(resolverFactory3, 5, accessor3));
         // byte0Field, byte14Field and byte4Field through byte6Field pair their ByteFieldType with
         // an Accessor, while byte3Field and byte10Field through byte13Field use an IntFieldType
         // for the access part.
-        byte0Field = new FieldDescriptor(new ByteFieldType(0, (byte) 0), 5, new Accessor(28));
-        byte11Field = new FieldDescriptor(new ByteFieldType(11, (byte) 0), 5, new IntFieldType(6));
-        byte13Field = new FieldDescriptor(new ByteFieldType(13, (byte) 0), 5, new IntFieldType(7));
-        byte14Field = new FieldDescriptor(new ByteFieldType(14, (byte) 0), 5, new Accessor(7));
+        byte0Field = build("byte0Field", () -> new FieldDescriptor(new ByteFieldType(0, (byte) 0), 5, new Accessor(28)));
+        byte11Field = build("byte11Field", () -> new FieldDescriptor(new ByteFieldType(11, (byte) 0), 5, new IntFieldType(6)));
+        byte13Field = build("byte13Field", () -> new FieldDescriptor(new ByteFieldType(13, (byte) 0), 5, new IntFieldType(7)));
+        byte14Field = build("byte14Field", () -> new FieldDescriptor(new ByteFieldType(14, (byte) 0), 5, new Accessor(7)));
         ResolverFactory resolverFactory4 = new ResolverFactory(15);
         Accessor accessor4 = new Accessor(9);
-        resolver15Field = new FieldDescriptor(resolverFactory4, 5, accessor4);
+        resolver15Field = build("resolver15Field", () -> new FieldDescriptor(resolverFactory4, 5, accessor4));
         ResolverFactory resolverFactory5 = new ResolverFactory(16);
         Accessor accessor5 = new Accessor(10);
-        resolver16Field = new FieldDescriptor(resolverFactory5, 5, accessor5);
+        resolver16Field = build("resolver16Field", () -> new FieldDescriptor(resolverFactory5, 5, accessor5));
         ResolverFactory resolverFactory6 = new ResolverFactory(17);
         Accessor accessor6 = new Accessor(11);
-        resolver17Field = new FieldDescriptor(resolverFactory6, 5, accessor6);
+        resolver17Field = build("resolver17Field", () -> new FieldDescriptor(resolverFactory6, 5, accessor6));
         ResolverFactory resolverFactory7 = new ResolverFactory(18);
         Accessor accessor7 = new Accessor(12);
-        resolver18Field = new FieldDescriptor(resolverFactory7, 5, accessor7);
+        resolver18Field = build("resolver18Field", () -> new FieldDescriptor(resolverFactory7, 5, accessor7));
         ResolverFactory resolverFactory8 = new ResolverFactory(20);
         Accessor accessor8 = new Accessor(13);
-        resolver20Field = new FieldDescriptor(resolverFactory8, 5, accessor8);
+        resolver20Field = build("resolver20Field", () -> new FieldDescriptor(resolverFactory8, 5, accessor8));
         ResolverFactory resolverFactory9 = new ResolverFactory(22);
         Accessor accessor9 = new Accessor(14);
-        new FieldDescriptor(resolverFactory9, 5, accessor9);
+        build("unassigned descriptor for ResolverFactory(22)", () -> new FieldDescriptor(resolverFactory9, 5, accessor9));
         ResolverFactory resolverFactory10 = new ResolverFactory(23);
         Accessor accessor10 = new Accessor(15);
-        resolver23Field = new FieldDescriptor(resolverFactory10, 5, accessor10);
+        resolver23Field = build("resolver23Field", () -> new FieldDescriptor(resolverFactory10, 5, accessor10));
         // defaultPair is the only descriptor built from Syntax.DEFAULT and Packed.DEFAULT rather
         // than from numbered parts.
         Syntax syntax = Syntax.DEFAULT;
         Packed packed = Packed.DEFAULT;
-        defaultPair = new PairDescriptor(syntax, packed);
+        defaultPair = build("defaultPair", () -> new PairDescriptor(syntax, packed));
         ResolverFactory resolverFactory11 = new ResolverFactory(24);
         Accessor accessor11 = new Accessor(16);
         // resolver24Pair, resolver25Pair, resolver26Pair and resolver29Pair pair a ResolverFactory
         // with an Accessor, without the middle argument 5 that every FieldDescriptor here passes.
-        resolver24Pair = new PairDescriptor(resolverFactory11, accessor11);
+        resolver24Pair = build("resolver24Pair", () -> new PairDescriptor(resolverFactory11, accessor11));
         ResolverFactory resolverFactory12 = new ResolverFactory(25);
         Accessor accessor12 = new Accessor(18);
-        resolver25Pair = new PairDescriptor(resolverFactory12, accessor12);
+        resolver25Pair = build("resolver25Pair", () -> new PairDescriptor(resolverFactory12, accessor12));
         ResolverFactory resolverFactory13 = new ResolverFactory(26);
         Accessor accessor13 = new Accessor(19);
-        resolver26Pair = new PairDescriptor(resolverFactory13, accessor13);
+        resolver26Pair = build("resolver26Pair", () -> new PairDescriptor(resolverFactory13, accessor13));
         ResolverFactory resolverFactory14 = new ResolverFactory(27);
         Accessor accessor14 = new Accessor(21);
-        resolver27Field = new FieldDescriptor(resolverFactory14, 5, accessor14);
+        resolver27Field = build("resolver27Field", () -> new FieldDescriptor(resolverFactory14, 5, accessor14));
         ResolverFactory resolverFactory15 = new ResolverFactory(28);
         Accessor accessor15 = new Accessor(22);
-        resolver28Field = new FieldDescriptor(resolverFactory15, 5, accessor15);
+        resolver28Field = build("resolver28Field", () -> new FieldDescriptor(resolverFactory15, 5, accessor15));
         ResolverFactory resolverFactory16 = new ResolverFactory(29);
         Accessor accessor16 = new Accessor(23);
-        resolver29Pair = new PairDescriptor(resolverFactory16, accessor16);
+        resolver29Pair = build("resolver29Pair", () -> new PairDescriptor(resolverFactory16, accessor16));
         ByteFieldType byteFieldType = new ByteFieldType(1, (byte) 0);
         Accessor accessor17 = new Accessor(24);
         // byte1Pair and byte2Pair pair a ByteFieldType with an Accessor; byte7Pair, byte8Pair and
         // byte9Pair below pair one with an IntFieldType instead.
-        byte1Pair = new PairDescriptor(byteFieldType, accessor17);
+        byte1Pair = build("byte1Pair", () -> new PairDescriptor(byteFieldType, accessor17));
         ByteFieldType byteFieldType2 = new ByteFieldType(2, (byte) 0);
         Accessor accessor18 = new Accessor(25);
-        byte2Pair = new PairDescriptor(byteFieldType2, accessor18);
+        byte2Pair = build("byte2Pair", () -> new PairDescriptor(byteFieldType2, accessor18));
         ByteFieldType byteFieldType3 = new ByteFieldType(4, (byte) 0);
         Accessor accessor20 = new Accessor(26);
-        byte4Field = new FieldDescriptor(byteFieldType3, 5, accessor20);
+        byte4Field = build("byte4Field", () -> new FieldDescriptor(byteFieldType3, 5, accessor20));
         ByteFieldType byteFieldType5 = new ByteFieldType(5, (byte) 0);
         Accessor accessor22 = new Accessor(27);
-        byte5Field = new FieldDescriptor(byteFieldType5, 5, accessor22);
+        byte5Field = build("byte5Field", () -> new FieldDescriptor(byteFieldType5, 5, accessor22));
         ByteFieldType byteFieldType6 = new ByteFieldType(6, (byte) 0);
         Accessor accessor23 = new Accessor(29);
-        byte6Field = new FieldDescriptor(byteFieldType6, 5, accessor23);
+        byte6Field = build("byte6Field", () -> new FieldDescriptor(byteFieldType6, 5, accessor23));
         ByteFieldType byteFieldType4 = new ByteFieldType(7, (byte) 0);
         IntFieldType intFieldType = new IntFieldType(0);
-        byte7Pair = new PairDescriptor(byteFieldType4, intFieldType);
+        byte7Pair = build("byte7Pair", () -> new PairDescriptor(byteFieldType4, intFieldType));
         ByteFieldType byteFieldType7 = new ByteFieldType(8, (byte) 0);
         IntFieldType intFieldType2 = new IntFieldType(1);
-        byte8Pair = new PairDescriptor(byteFieldType7, intFieldType2);
+        byte8Pair = build("byte8Pair", () -> new PairDescriptor(byteFieldType7, intFieldType2));
         ByteFieldType byteFieldType52 = new ByteFieldType(9, (byte) 0);
         IntFieldType intFieldType4 = new IntFieldType(3);
-        byte9Pair = new PairDescriptor(byteFieldType52, intFieldType4);
+        byte9Pair = build("byte9Pair", () -> new PairDescriptor(byteFieldType52, intFieldType4));
     }
 }
